The example always runs with template export turned on, so it only ever shows the template path. Its own comment says that leaving out the template mode gives a plain export straight to the progress form, but there is no way to see that path without editing the source. The example should let the user pick template or plain export when starting it. Running it with no argument should behave exactly as it does today.

Today `main` always calls `parameter.setCustomParam("exportModle", "Tpl")` before it builds the dialog. The comment beside that call describes the other branch: without the parameter, the dialog does a plain export and goes straight to the progress form. That comment is the only trace of the second path, because `args` is never read. Seeing the plain export means changing the code. Comparing the two outcomes side by side, which is much of this example's use, is therefore awkward.

I will read the mode from the first command-line argument. No argument, or "tpl", keeps today's behaviour and sets "Tpl". "plain" leaves `exportModle` unset. Any other word throws an `IllegalArgumentException` that names the two allowed values. A typo should not quietly fall back to one mode and print output that looks valid but is misleading. The mapping goes into a small private static helper next to `row`, and it returns null for plain. The call site then sets the custom parameter only when the helper returns something. I considered always setting the parameter and passing an empty string for plain mode. I rejected that because the comment describes the parameter as absent, not empty. Whatever reads it probably tests for "Tpl" or for presence, and an empty value could land in a different branch from the one the comment describes. Leaving the key off entirely matches the documented case exactly.

The other setup stays as it is in both modes. The two `hies_diaetplconf` rows and their apply-scope rows are still saved. The `tmpltype` parameter is still passed, and so are the permission keys on the list page's cache. In plain mode these are probably ignored, and keeping them means the only difference between runs is the one parameter. The argument is parsed where the dialog parameters are built, so an unknown mode fails before the dialog opens and before any click. Matching is exact and case-sensitive on "tpl" and "plain", and the helper's Javadoc says so. I will extend the comment above the call to say that the first argument chooses the mode, so it stays accurate.

Take a run with no arguments. The helper sees no argument, treats it as "tpl" and returns "Tpl". The dialog gets `exportModle=Tpl` as it does now, and the printed lines should match today's output: the message line reading "Export Employees?", the shown forms and the closed flag. With "plain", the helper returns null and the parameter is never set. Per the existing comment, the shown forms should then be the progress form rather than a template list. With "csv", the example stops with "Unknown export mode csv; use tpl or plain".

A check for this should run `main` three ways. With no arguments and with "tpl", the output should be the same. With "plain", `exportModle` should not appear among the custom params of the dialog. With an unknown word, the exception should be thrown and no dialog should be created.

@@ -52,8 +52,11 @@
         parameter.setCustomParam("displayName", "Employees");
         parameter.setCustomParam("formId", "hrpi_employee");
         // "Tpl" turns on template export; without it the tests show a plain export straight to the
-        // progress form.
-        parameter.setCustomParam("exportModle", "Tpl");
+        // progress form. The first argument picks the mode: tpl (the default) or plain.
+        String exportModle = exportModle(args);
+        if (exportModle != null) {
+            parameter.setCustomParam("exportModle", exportModle);
+        }
         parameter.setCustomParam("tmpltype", "export");
         parameter.setCustomParam("opPlugins", "");
         parameter.setCustomParam("listPlugins", Arrays.asList());
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Maps the first argument to the exportModle custom param: none or "tpl" gives "Tpl", "plain"
+     * gives null so the param is left out. Matching is case-sensitive; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String exportModle(String[] args) {
+        String mode = args.length == 0 ? "tpl" : args[0];
+        switch (mode) {
+            case "tpl":
+                return "Tpl";
+            case "plain":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown export mode " + mode + "; use tpl or plain");
+        }
+    }
+
+    /**
      * Values alternate name, value; an odd count throws ArrayIndexOutOfBoundsException at values[i
      * + 1].
      */
